Reading the app's version name fails badly. If the installed build has no version name, callers receive null although the helper promises an empty string, so the settings screen can read "Version null" and login requests can carry a null value. If the package manager itself breaks during the lookup, the exception escapes and takes down a screen that only wanted a label. When a failure is caught, a bare stack trace is all that remains. Callers should always get a usable string, and the log should say which package was affected and why.

getVersionName has a simple contract in its comment: the versionName of the installed app, or "" when it cannot be read. The body keeps that promise for only one kind of failure, a PackageManager.NameNotFoundException. Everything else that can go wrong in that single chained expression either leaks out as a null or leaves as an exception.

The null case is the quieter one. versionName is a plain field on PackageInfo, and the platform leaves it null when the manifest declares none. The present return statement hands the field straight back, so nothing is thrown, the catch never runs, and the caller receives null. SettingActivity concatenates the result after " Version ", which turns null into the literal text "null" on screen. The login screens put the result into their parameters under useAppVersion, and whether a null there survives the request code still has to be checked, but nobody should need to find out.

The second case is the lookup itself. getPackageInfo talks to a system process, and if that process dies in the middle of the call the platform reports it as a RuntimeException. The present catch does not cover that, so it travels up into whichever activity asked. For a version label or a secondary request parameter, ending the screen is out of proportion, and the documented "" is clearly the better answer. I therefore want a second catch for RuntimeException that ends in the same fallback.

Catching RuntimeException is broad, so I keep the try as narrow as I can. The package name and the PackageManager are fetched before it, and only the getPackageInfo call sits inside. A null context is a programming mistake in the caller and today gives a NullPointerException; with the two context calls outside the try it still does, instead of being disguised as a missing version. Wrapping the old one-line chain in a wider catch would be shorter, but it would swallow exactly that mistake.

The third weakness is what is left behind when a failure is caught. e.printStackTrace() goes to the error stream with no tag belonging to this class and no sentence saying what was being attempted or what the caller got instead. I replace it with Log.w under a CommonUtil tag, and a message that names the package, the reason and the empty fallback. The throwable goes along with it, so the stack trace is not lost. A warning is the right level, because the app carries on.

All three failures should read alike, so I put the message and the fallback in one private helper, missingVersionName, and let each branch supply only its reason and its cause. The build without a version name has no throwable, so it passes null, which Log.w accepts. That branch also mentions the versionCode, since it is the one thing that still identifies such a build. I considered returning the versionCode as a substitute version, but useAppVersion probably ends up at a server that expects a name or nothing, and the comment already promises "". Inventing another placeholder such as "unknown" has the same drawback.

Take a package com.example.app with versionCode 42 and no versionName. Under the present lines getVersionName returns null, nothing is logged, and the settings text ends in "Version null". Under the new lines it returns "", the settings text ends after "Version ", and the log holds "No version name for com.example.app: the build with version code 42 declares none, using an empty one". With versionName "2.3.1" both give "2.3.1" and neither logs anything, so the ordinary path is unaffected.

An empty versionName deserves a thought. It already comes back as "", and I test with TextUtils.isEmpty instead of comparing with null, so the result is the same but the warning now appears there as well. That seems right, because for a reader of the log an empty name is as much a build mistake as an absent one. A name made only of spaces is passed on as it stands; trimming would alter a value that was really declared, and that is not what is being asked for.

A test should pin down four things with a stubbed PackageManager: a declared name is returned untouched, a null versionName gives "", a NameNotFoundException gives "", and a RuntimeException from getPackageInfo gives "". A fifth check, that a null context still throws, guards the narrow try against being widened later. The comments need to follow as well: the one on the method should list the cases that lead to "" and state that the result is never null, and the overview at the top of the file should mention that this helper reports its failures to the log.

@@ -1,12 +1,15 @@
 /*
  * Stateless static helpers. numFormat picks a ten-thousand unit for Chinese and K/M units
- * otherwise, and isLogin reads the stored user id through SharedPreferencesUtil.
+ * otherwise, and isLogin reads the stored user id through SharedPreferencesUtil. getVersionName
+ * never fails for want of a version: it logs the reason as a warning and gives "".
  */
 package com.norsanex.miaokanvideo.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.regex.Pattern;
@@ -15,6 +18,8 @@
  * Small helpers shared by the screens: login state, app version, number and size formatting.
  */
 public class CommonUtil {
+    private static final String TAG = "CommonUtil";
+
     /**
      * The first alternative, \s*, already covers tabs, carriage returns and newlines, so any run
      * of whitespace is removed in one match.
@@ -27,14 +32,37 @@
         return new BigDecimal(bytes / 1024f / 1024f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
-    /** versionName of the installed app, "" when it cannot be read. */
+    /**
+     * versionName of the installed app, never null. Gives "" and logs a warning when the package
+     * is not found, when the package manager fails, or when the build declares no versionName.
+     */
     public static String getVersionName(Context context) {
+        // Both are read outside the try, so a null context still fails in the caller's face.
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            info = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
+            return missingVersionName(packageName, "the package is not found", e);
+        } catch (RuntimeException e) {
+            // The platform throws this when the system process dies during the call.
+            return missingVersionName(packageName, "the package manager failed", e);
         }
+        if (TextUtils.isEmpty(info.versionName)) {
+            return missingVersionName(packageName,
+                    "the build with version code " + info.versionCode + " declares none", null);
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Logs why there is no version name and gives the "" that the caller gets instead. The cause
+     * is null when nothing was thrown.
+     */
+    private static String missingVersionName(String packageName, String reason, Throwable cause) {
+        Log.w(TAG, "No version name for " + packageName + ": " + reason + ", using an empty one", cause);
+        return "";
     }
 
     /** Logged in while a userId is stored. */
